The my-orders filter test only checks that the previously chosen time window is marked. It never checks that the other windows are unmarked, and never switches back to the first, whole-history window. A stale mark, or a window that cannot be left, would go unnoticed. The test should pin both down.

Today the `filter` helper opens the popup and checks that its list holds five windows. It then checks that the child at `selected` has its `bottom_line` visible, and taps the one at `position`. Nothing checks the other four lines. If the adapter marked the new window without clearing the old one, both would show, and every call would still pass. The list test also goes 全部 (the initially marked position 4) → 今天 → 昨天 and stops there. It never shows that going back to the first window brings the older orders back. That is the path a user takes after narrowing down.

For the helper, I want a loop over every child that asserts its line is visible exactly when its index equals `selected`. This keeps the existing check for the selected window and adds one for each of the others. I compare against `View.VISIBLE` instead of asserting `GONE` or `INVISIBLE`, because the row may hide its line either way. A separate test for the marking alone would need its own orders and list screen, while the helper already runs at every window change the test makes.

For the round trip, I append a step after the 昨天 refresh: `filter(orders, 1, 4)`. The old selection is 昨天 at position 1, and position 4 is the window the screen starts in. That window probably covers the whole history, since it showed all 13 orders including the one from two months back. The server then holds those 13 plus the order added for yesterday, 14 in all. With ten a page, as the 今天 window showed, the first load gives 10. A load-more then gives 10 + 4 = 14. The same wait-for-count pattern as the rest of the test pins this down.

As an example, at the first call `filter(orders, 4, 0)` the loop now asserts that positions 0 to 3 are unmarked and position 4 is marked, where before only position 4 was looked at. In the new last call, position 1 must be the only marked line. Before, a stale mark on position 0 from the 今天 choice would have passed unnoticed.

@@ -143,6 +143,12 @@
         server.order(finished(2, false)).createTime = noon(today.minusDays(1)) - 60;
         swipe.setRefreshing(true);
         waitFor(() -> list.getAdapter().getCount() == 2);
+        // Back to the window first marked: the whole history again, ten a page.
+        filter(orders, 1, 4);
+        waitFor(() -> list.getAdapter().getCount() == 10);
+        swipe.setLoadingMore(true);
+        // The 13 from before and the one added for yesterday make 14.
+        waitFor(() -> list.getAdapter().getCount() == 14);
     }
 
     @Test
@@ -264,7 +270,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView times = popup.getContentView().findViewById(R.id.filter_view);
         assertEquals(5, times.getChildCount());
-        assertEquals(View.VISIBLE, times.getChildAt(selected).findViewById(R.id.bottom_line).getVisibility());
+        // Only the current window is marked; the line under every other one is hidden.
+        for (int i = 0; i < times.getChildCount(); i++) {
+            View line = times.getChildAt(i).findViewById(R.id.bottom_line);
+            assertEquals(i == selected, line.getVisibility() == View.VISIBLE);
+        }
         times.getChildAt(position).performClick();
         // Choosing a window closes the popup.
         assertFalse(popup.isShowing());
